Root entities of a Tableau Server export can get bad qualified names or break the export. If the root's object is not a directory structure model, naming it throws a ClassCastException. If its "UI ID" property exists but is empty, the name ends in a bare "/". Either case should fall back to "default", as a missing property already does. Names for valid, non-blank roots must not change.

For a root entity (no parent), `postProcessEntity` builds the qualified name from three parts: the lowercased service type plus "://", the model name, and "/" plus the "UI ID" property. The property is read by fetching the profiled object's MIR object a second time and casting it straight to `MIRDirectoryStructureModel`. The comment above the cast admits the weakness: any other kind of root object throws ClassCastException. That exception aborts the whole entity pass instead of naming one root. The only fallback is for a missing property (`uiId == null`). A property that is present but null or blank goes straight into the name.

Take a root whose model is named "Sales" under service type "TableauServer". With "UI ID" set to "", the current code produces "tableauserver://Sales/". A trailing "/" like that is easy to confuse with a child prefix, and it can collide with other blank roots. With the new code it becomes "tableauserver://Sales/default". If the same root's object is some other MIR model type, the current code throws ClassCastException, and the new code produces "tableauserver://Sales/default". With "UI ID" set to "42", both versions give "tableauserver://Sales/42".

I move the choice of the UI ID part into a small private helper that takes the MIR object already held in `directoryStructure`. The helper returns "default" when the object is not a `MIRDirectoryStructureModel`, when the property is absent, or when its value is null or blank. Otherwise it returns the value exactly as stored. I do not trim non-blank values, because that would quietly rename existing roots whose IDs carry whitespace, and qualified names are what Atlas matches on. Using `instanceof` is better than catching ClassCastException: it states the intent and does not hide an unrelated cast failure. Reusing `directoryStructure` also removes the second `getMIRObject` lookup for the same definition. The root branch then shrinks to one `setQualifiedName` call plus the return, and the comment about the cast goes away because it is no longer true.

The child branch is untouched, so children still extend their parent's name as before. The only differences are that a root which used to throw now has a name its children can build on, and that children of a root with a null or blank "UI ID" now build on its ".../default" name. Model names are used unchanged, so a root's `getName()` still goes into the name verbatim. `isLeaf` and `isNonLeaf` stay as they are. The factory constructs this manager the same way, and the public surface does not change.

A test should cover each case with a fixed service type and model name. A directory structure model with "UI ID" "42" gives ".../Sales/42". The same model with the property absent, and again with it blank, gives ".../Sales/default". A root whose MIR object is not a directory structure model gives ".../Sales/default" instead of an exception. One child under each root should confirm that child names still build on the parent's qualified name with "/" and the delimiter.

@@ -32,17 +32,9 @@
         final MIRObject directoryStructure = this.currentProfiler.getMIRObject(profiledObject.getObjectDefinition());
         final String qualifiedNameDelimiter = atlasEntity.getQualifiedNameDelimiter();
         if (parentAtlasEntity == null) {
-        	// A root is named service prefix + model name + "/" + the "UI ID" property, or
-        	// "default" when that property is absent.
-        	String uiIdName = "default";
-            // The root's object must be a MIRDirectoryStructureModel, otherwise the cast throws
-            // ClassCastException.
-            MIRDirectoryStructureModel mir = (MIRDirectoryStructureModel)this.currentProfiler.getMIRObject(profiledObject.getObjectDefinition());
-            MIRPropertyValue uiId = mir.getPropertyValue("UI ID");
-            if (uiId != null) {
-            	uiIdName = uiId.getValue();
-            }
-            atlasEntity.setQualifiedName(serviceName + directoryStructure.getName() + "/" + uiIdName);
+        	// A root is named service prefix + model name + "/" + the "UI ID" property of its
+        	// directory structure model, or "default" when there is no usable value.
+            atlasEntity.setQualifiedName(serviceName + directoryStructure.getName() + "/" + getUiIdName(directoryStructure));
             return;
         } 
         final String atlasEntityName = atlasEntity.getName();
@@ -50,6 +42,25 @@
         // The delimiter is always preceded by "/", whatever its length: parent "p", delimiter "x"
         // and name "n" give "p/xn".
         atlasEntity.setQualifiedName(parentQualifiedName + "/" + qualifiedNameDelimiter + atlasEntityName);
+	}
+	
+	/**
+	 * Returns the "UI ID" property of a root's directory structure model, or "default" when the
+	 * object is not such a model or the property is absent, null or blank.
+	 */
+	private String getUiIdName(final MIRObject rootObject) {
+		if (!(rootObject instanceof MIRDirectoryStructureModel)) {
+			return "default";
+		}
+		final MIRPropertyValue uiId = ((MIRDirectoryStructureModel) rootObject).getPropertyValue("UI ID");
+		if (uiId == null) {
+			return "default";
+		}
+		final String value = uiId.getValue();
+		if (value == null || value.trim().isEmpty()) {
+			return "default";
+		}
+		return value;
 	}
 	
 	@Override
